Binding a login provider item repeats itself. The margin code differs only in its end margin but spells out the bottom margin and layout assignment twice, and every provider repeats the same logo-loading call. Adjusting the spacing or the way logos load therefore means matching changes in several lines. Each rule should be stated once, with every item's spacing and logo staying exactly as they are.

The middle of `bind` does two jobs, and both are written out more often than they need to be. The condition `pos % 3 != 0 && pos != itemCount` decides only whether the item gets a 35 dp end margin. Even so, each branch makes its own `setMargins` call with the same 20 dp bottom margin, and each assigns `params` to `binding.loginItemLayout.layoutParams`. After that, the `when` has six provider branches that all call `setImageDrawable` with a drawable from `ContextCompat.getDrawable`, and only the resource id varies. The cost is in maintenance: someone who changes the bottom margin in one branch can miss the other, and the items in a row would then be spaced differently.

For the margins, I compute an `endMargin` from the existing condition and leave one `setMargins` call and one assignment. With five providers, `pos` 2 gives 2 % 3 = 2 and differs from `itemCount`, so the present code sets a 35 dp end margin, and `endMargin` is the same 35 dp value. For `pos` 5 the remainder is also 2, but `pos` equals `itemCount`, so the end margin is 0 both before and after. The bottom margin is 20 dp in both cases. The comment above the condition, which describes the five-provider layout, stays true.

For the logos, I separate choosing the resource from loading it. A private function, `logoResOf`, maps a provider key to a drawable id, and `bind` makes the only `ContextCompat.getDrawable` call. I could have kept the `when` inside `bind` as an expression that yields the drawable, but each branch would still repeat the `getDrawable` call. A map built next to the constants would also work, but a `when` keeps the shape the code already has and needs no extra object. The function sits in the adapter and not in the holder because the mapping depends on nothing in the item view.

The case that needs care is a key that matches none of the constants. Today the `else` branch passes null to `setImageDrawable`, which clears whatever a recycled holder displayed before. `logoResOf` therefore returns a nullable `Int`, and a null id skips the load through `?.let`, so `setImageDrawable` still receives null. The call must run on every bind: if it were skipped for unknown keys, the old logo would remain. For `_VK`, the id is `R.drawable.icon_etc_vk` and the drawable is loaded with the same `context` as now.

Nothing changes for `LoginActivity`, which creates the adapter and passes an `OnLoginBtnClickListener`, because the new function is private and the listener interface is untouched. A test should pin down the end margin for positions 1 to 5 of a five-item list, including the zero at positions 3 and 5. It should also bind a holder to a known key and then to an unknown one, and check that the logo ends up empty.

@@ -51,23 +51,11 @@
             )
             // With five providers, positions 1, 2 and 4 get a 35 dp end margin, while 3 and 5 get
             // none; every item keeps the 20 dp bottom margin.
-            if (pos % 3 != 0 && pos != itemCount) {
-                params.setMargins(0, 0, BFLayoutUtils.toDp(35, context), BFLayoutUtils.toDp(20, context))
-                binding.loginItemLayout.layoutParams = params
-            } else {
-                params.setMargins(0, 0, 0, BFLayoutUtils.toDp(20, context))
-                binding.loginItemLayout.layoutParams = params
-            }
+            val endMargin = if (pos % 3 != 0 && pos != itemCount) BFLayoutUtils.toDp(35, context) else 0
+            params.setMargins(0, 0, endMargin, BFLayoutUtils.toDp(20, context))
+            binding.loginItemLayout.layoutParams = params
             // A key outside the constants shows no logo rather than a recycled holder's earlier image.
-            when (item) {
-                _LINE -> binding.loginLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_etc_line))
-                _TWITTER -> binding.loginLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_etc_tw_2))
-                _APPLE -> binding.loginLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_etc_apple_black))
-                _FACEBOOK -> binding.loginLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_etc_fb))
-                _GOOGLE -> binding.loginLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_etc_google))
-                _VK -> binding.loginLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_etc_vk))
-                else -> binding.loginLogo.setImageDrawable(null)
-            }
+            binding.loginLogo.setImageDrawable(logoResOf(item)?.let { ContextCompat.getDrawable(context, it) })
             // The listener is replaced on every bind, so a recycled holder reports the key it
             // currently shows.
             binding.loginItemLayout.setOnClickListener {
@@ -93,6 +81,18 @@
     }
 
     override fun getItemCount() = providers.size
+
+    /** Returns the logo drawable id for the provider key, or null for a key outside the constants. */
+    private fun logoResOf(provider: String): Int? = when (provider) {
+        _LINE -> R.drawable.icon_etc_line
+        _TWITTER -> R.drawable.icon_etc_tw_2
+        _APPLE -> R.drawable.icon_etc_apple_black
+        _FACEBOOK -> R.drawable.icon_etc_fb
+        _GOOGLE -> R.drawable.icon_etc_google
+        _VK -> R.drawable.icon_etc_vk
+        else -> null
+    }
+
     interface OnLoginBtnClickListener {
         fun onClicked(provider: String)
     }
